When a catalog's contents hold two log definitions with the same mnemonic, the later one silently replaces the earlier one. A copy-paste slip in a subclass therefore hides a message without any warning. The catalog should refuse such contents and name the mnemonic that clashes.

The lookup table is built lazily in loadLookup. It walks the array from getContents, binds each non-null definition to the catalog through definition.set(this), and puts it into a HashMap keyed by its mnemonic. Nothing checks whether the key is already there. If two entries share a mnemonic, the later put overwrites the earlier one. The earlier definition has still been bound to the catalog but can never be reached through handleGetDefinition, and handleGetKeys reports the mnemonic only once. Catalogs are hand-maintained arrays of definitions in subclasses, so a duplicated mnemonic is an easy mistake, and today nothing shows it.

I want the catalog to fail loudly on the first lookup. It should throw an IllegalStateException that names the clashing mnemonic and the concrete catalog class. I considered keeping the first definition, or logging and carrying on. Either would still leave one of the two messages dead, and a silent choice is exactly the weakness here. The check sits inside loadLookup because that is the single place where the array gets indexed. The test is map.containsKey on the mnemonic before anything else happens, so a rejected duplicate is never bound to the catalog by set(this). The mnemonic is read once into a local and reused for the put. Null entries are still skipped as before.

Because the exception escapes before the lookup field is assigned, lookup stays null. Every later handleGetDefinition or handleGetKeys call retries the load and fails the same way. That is fine for a broken catalog and avoids a half-built table. Catalogs with unique mnemonics, probably including the existing generic and sample catalogs, build the same map as today. The getContents documentation has to state the new requirement so subclass authors know about it. A test should build a catalog whose contents repeat one mnemonic and check that the first getDefinition call throws. It should also check that a catalog with unique mnemonics and a null entry still resolves every key.

For example, take contents with two definitions that both use mnemonic START. Today, asking for START returns the second definition and the keys enumerate START once. With the check, the first lookup throws IllegalStateException with the message "duplicate log mnemonic START in catalog " followed by the subclass name.

@@ -94,6 +94,9 @@
 	/**
 	 * @return      an array of log definitions to be indexed into the catalog
 	 * hash table. Returning a zero sized array is allowed; null entries are skipped.
+	 * Mnemonics must be unique within the catalog: if two definitions share a
+	 * mnemonic, loading the lookup fails with an {@link IllegalStateException}
+	 * naming the duplicate.
 	 */
 	protected abstract LogDefinition[] getContents();
 
@@ -122,8 +125,15 @@
 			LogDefinition definition = definitions[i];
 			if ( definition != null )
 			{
+				String mnemonic = definition.getMnemonic();
+				if ( map.containsKey(mnemonic) )
+				{
+					throw new IllegalStateException("duplicate log mnemonic " + mnemonic
+						+ " in catalog " + getClass().getName());
+				}
+				
 				definition.set(this);
-				map.put(definition.getMnemonic(), definition);
+				map.put(mnemonic, definition);
 			}
 		}
 
